The bind-phone screen repeats the same three-line pattern for every validation failure: fetch a string resource, show it as a toast, and stop. It appears once for the mobile number and four times in the confirm handler. The screen should show a failed check's hint in one consistent way so the check order is easier to read and new fields are easier to add. What users see must not change.

Every rejection on this screen does the same thing. `checkMobile` calls `ToastUtils.show(this, getResources().getString(R.string.mobile_hint))` and returns false. The confirm branch of `onClick` repeats that shape four times, for `input_cardNo`, `input_psw`, `captcha_hint` and `password_hint`, each followed by a bare `return`. Only the resource id differs between them. The confirm branch is the longest part of the screen, and most of its length is the toast plumbing rather than the checks.

I want a single private helper that takes a string resource id, shows it through `ToastUtils.show` with the same `getResources().getString` lookup, and returns false. Returning false lets `checkMobile` reject in one statement, `return showHint(R.string.mobile_hint);`. In the void `onClick`, each check becomes `showHint(...)` followed by `return`. I thought about moving the whole confirm validation into its own boolean method too. That would shift a large block of code around for little extra gain, and the fixed order of the checks is easier to follow where `register(0)` is called. So I am keeping the checks in place and only collapsing the repeated toast code.

Behaviour has to stay exactly the same. The toast text still comes from the same resource ids, looked up on this activity at the moment of failure. The helper is called at the same points, so only the first failing check shows a toast, as before. `checkMobile` still assigns `mobile` before testing it, and its true and false results are unchanged. The conditions stay as they are: the card number and the SMS code are tested after `trim()`, the card password only for emptiness, and the new password against `IdCardUtils.isValidPassword`. `register` and `sendCaptcha` are not touched. The comments describing the check order stay true.

For example, with the mobile field left empty, both the current and the new code show the `mobile_hint` text, and `checkMobile` returns false. The get-code button then sends no SMS request, and confirm stops before reading the card fields. With a valid mobile and a card number of two spaces, `cardNo.trim()` is empty. Today that shows the `input_cardNo` string and returns from `onClick`. After the change it shows the same string through the helper and returns at the same point, so `register(0)` is still never reached.

A test for this screen would drive the confirm button with each field blanked in turn. It should assert that exactly one toast appears with the expected resource string and that no request is made. It should also check that a blank mobile blocks both the get-code and confirm paths. Those assertions hold before and after the helper is introduced, which is the point of a pure refactor.

@@ -77,10 +77,18 @@
 		// 电话
 		mobile = mobileView.getText();
 		if (!IdCardUtils.isValidMobile(mobile.trim())) {
-			ToastUtils.show(this, getResources().getString(R.string.mobile_hint));
-			return false;
+			return showHint(R.string.mobile_hint);
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the given string resource as a toast. Always returns false so a failed check can
+	 * report and reject in one statement.
+	 */
+	private boolean showHint(int resId) {
+		ToastUtils.show(this, getResources().getString(resId));
+		return false;
 	}
 
 	/** 获取验证码 */
@@ -116,25 +124,21 @@
 			// The first failure shows its toast and stops the tap, so only one problem is reported
 			// at a time.
 			if (TextUtils.isEmpty(cardNo.trim())) {
-				ToastUtils.show(this, getResources().getString(
-						R.string.input_cardNo));
+				showHint(R.string.input_cardNo);
 				return;
 			}
 			if (TextUtils.isEmpty(cardPassword)) {
-				ToastUtils.show(this, getResources().getString(
-						R.string.input_psw));
+				showHint(R.string.input_psw);
 				return;
 			}
 			if (TextUtils.isEmpty(validCode.trim())) {
-				ToastUtils.show(this, getResources().getString(
-						R.string.captcha_hint));
+				showHint(R.string.captcha_hint);
 				return;
 			}
 			// The new password must pass IdCardUtils.isValidPassword, while the card password only
 			// has to be non-empty.
 			if (!IdCardUtils.isValidPassword(password)) {
-				ToastUtils.show(this, getResources()
-						.getString(R.string.password_hint));
+				showHint(R.string.password_hint);
 				return;
 			}
 			register(0);
